Work that needs the runtime to be READY can only be attempted: if the state does not match at that moment, the call reports false and the work is lost unless the caller keeps it and tries again. Nothing tells the caller when trying again would succeed.

Let callers hand over work that runs at once when the runtime is READY, and otherwise waits and runs once, on the main thread and in the order handed over, after the runtime becomes READY. Waiting work must be withdrawable. Existing calls and their results must stay as they are.

The conditional run that exists today is a one-shot attempt. The documentation of runIfReady says it returns true if the state matches and the Runnable was executed, and false otherwise. That suits work that is pointless when the runtime is not ready, but it is awkward for work that is merely early. The caller gets a false and has to invent its own way of remembering the Runnable.

The other half of the gap is in the state changes. Both changeState and changeStateIfCurrent ask the transition for a new state, store it if it is not null, and return false if it is null. Storing the value is all that happens. A caller told false a moment earlier has no signal that the state has since moved to READY, so the only remedy is to poll or to hook the place that drives the transition.

Take a state other than READY and a Runnable A. Today runIfReady(A) returns false and A is not run. If changeState then receives a transition that returns e.READY, the state is stored and the call returns true, yet A still does not run, because nothing remembers it. With the new runWhenReady, the first call also returns false, but A sits in a queue, and the same transition posts a task to the main thread that takes A out and runs it.

I want this as a separate method and not as a new meaning for runIfReady. A false from runIfReady currently means that the work did not happen and will not happen. Some callers probably rely on that to fall back to something else, and running their work later as well would do it twice. So runIfReady keeps its behaviour and only its documentation gains a pointer to the method that keeps the work.

The delicate point is the gap between looking at the state and joining the queue. If the check and the add were separate, a transition to READY could land between them, find an empty queue, and leave the late arrival stranded. I do both while holding the read lock. Every state change goes through the write lock, so a transition either finishes before the check, which then sees READY, or starts after the add, and then finds the action waiting.

On the other side, both state-changing methods repeat the same steps of calling the transition, testing for null and storing the result. The new signal has to fire from both, and writing it twice invites one copy to drift. I move those steps into a private applyTransition that returns false on null and true otherwise. The two public methods keep their locking and their early return of false, so their results do not change.

Inside applyTransition I schedule the waiting work whenever the new state is READY and the queue is not empty. I considered comparing with the previous state so as to react only to a real change, but that adds a condition without buying anything. A transition from READY to READY with work still queued at worst posts a second task, and since each action is polled from the queue exactly once, the second task finds nothing and returns.

Where the waiting work runs deserves thought. Running it directly on the thread that changed the state would be simplest, but the caller of changeState may well have more setup to do after the call returns, and would suddenly be executing strangers' code in the middle of it. The class already has mainHandler, so I post there. Posting only enqueues a task, which makes it safe while the write lock is held; the task itself then waits for the read lock until the change is complete.

The consequence is that the two paths use different threads: an action that can run immediately runs on the calling thread, like a normal conditional run, while a delayed one runs on the main thread. I prefer to document that plainly over forcing everything through the handler, because the immediate path can then return true only when the work has really been done. Callers with slow work should have their action hand it to a thread of their own.

By the time the posted task runs, the state may have moved on again. The draining loop therefore checks for READY before it polls, under the read lock, and an action that cannot run is never taken out of the queue. With A and B waiting, if the state leaves READY after A, then B remains queued and runs after the next transition to READY. Each action gets its own hold of the lock, so a waiting writer has a chance between two of them and is not kept out for the whole batch.

Order holds among the waiting actions, since the queue is first in, first out. It does not hold between a waiting action and one handed over after the state is already READY: if A is queued, the transition happens, and B arrives before the main thread gets to the task, B runs first. Closing that would mean queuing B too and giving up the immediate run, which is a poor trade, so the documentation states it.

Waiting work can wait indefinitely if the runtime never becomes READY, and whatever the Runnable captures stays reachable for that long. That is why there has to be a way to withdraw it. cancelWhenReady removes one occurrence from the queue and returns whether it found it. False means the action was never queued, was already cancelled, or has already been taken to run. Handing over the same Runnable twice queues it twice, and each cancellation removes one.

Two further cases follow from the locking. An action must not change the state itself, because it runs under the read lock and a ReentrantReadWriteLock does not upgrade; the new documentation says so. If an action throws, the finally block releases the lock and the exception goes up through the main thread as it would from any posted task. The remaining actions stay queued and are picked up at the next transition to READY, which I find acceptable for what is a programming error.

Tests should pin down that an action handed over while READY has run by the time the call returns true, and that one handed over earlier returns false and runs exactly once after the main looper is drained. Both changeState and changeStateIfCurrent need to trigger it. I would also cover the order of two waiting actions, cancellation before the transition, and a state that leaves READY before the main thread gets its turn, where nothing may run until READY returns. A transition returning null must still give false and schedule nothing.

@@ -13,6 +13,8 @@
 import com.batch.android.z0.f;
 
 import java.util.Date;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -77,8 +79,16 @@
 
     /**
      * Handler for the main thread.
+     * Runs the actions that were waiting for the {@link e#READY} state.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Actions waiting for the {@link e#READY} state, oldest first.
+     * Added to under the read lock, so that no state change can happen between the check of the
+     * state and the addition.
+     */
+    private final Queue<Runnable> pendingReadyActions = new ConcurrentLinkedQueue<>();
 
     /**
      * Current runtime state.
@@ -216,12 +226,7 @@
             // The transition runs while the write lock is held, so it sees and replaces the state
             // with no reader or writer in between. Returning null keeps the current state and
             // makes this return false.
-            e newState = transition.a(this.state);
-            if (newState != null)
-            {
-                this.state = newState;
-            }
-            else
+            if (!applyTransition(transition))
             {
                 return false;
             }
@@ -251,12 +256,7 @@
                 return false;
             }
 
-            e newState = transition.a(this.state);
-            if (newState != null)
-            {
-                this.state = newState;
-            }
-            else
+            if (!applyTransition(transition))
             {
                 return false;
             }
@@ -316,6 +316,8 @@
 
     /**
      * Runs with {@link e#READY} precondition
+     * The Runnable is not kept if the state does not match. Use {@link #runWhenReady(Runnable)} to
+     * have it wait for the state instead.
      * @param r Runnable to execute.
      * @return True if state matches the precondition and Runnable was executed, false otherwise
      */
@@ -347,6 +349,101 @@
             readLock.unlock();
         }
         return true;
+    }
+
+    /**
+     * Runs the action now if the state is {@link e#READY}, otherwise keeps it and runs it once after
+     * the state becomes {@link e#READY}.
+     * An action that can run now runs on the calling thread. One that had to wait runs on the main
+     * thread, after the actions that were already waiting. An action handed over once the state is
+     * {@link e#READY} may run before those still waiting for the main thread.
+     * In both cases the action runs under the read lock, so it must not change the state itself.
+     *
+     * @param r Runnable to execute.
+     * @return True if the Runnable was executed, false if it is waiting.
+     */
+    public boolean runWhenReady(Runnable r){
+        readLock.lock();
+        try
+        {
+            if (this.state != e.READY)
+            {
+                pendingReadyActions.add(r);
+                return false;
+            }
+            r.run();
+        }
+        finally
+        {
+            readLock.unlock();
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws an action that is waiting since {@link #runWhenReady(Runnable)}.
+     * If the same Runnable is waiting several times, only one occurrence is withdrawn.
+     *
+     * @param r Runnable to withdraw.
+     * @return True if the Runnable was waiting and will not be executed, false otherwise
+     */
+    public boolean cancelWhenReady(Runnable r){
+        return pendingReadyActions.remove(r);
+    }
+
+    /**
+     * Replaces the state with the result of the transition, and schedules the waiting actions if the
+     * new state is {@link e#READY}. Must be called with the write lock held.
+     *
+     * @param transition the callback.
+     * @return true if the state was updated, false if the transition returned null.
+     */
+    private boolean applyTransition(a transition)
+    {
+        e newState = transition.a(this.state);
+        if (newState == null)
+        {
+            return false;
+        }
+        this.state = newState;
+
+        if (newState == e.READY && !pendingReadyActions.isEmpty())
+        {
+            // Only posted here: the actions need the read lock, and the caller may not be done.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingReadyActions();
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * Runs the waiting actions for as long as the state is {@link e#READY}.
+     */
+    private void runPendingReadyActions()
+    {
+        while (true)
+        {
+            // The lock is taken for each action, so that a state change can happen between two of
+            // them. The actions left are then kept for the next time the state is READY.
+            readLock.lock();
+            try
+            {
+                Runnable r = (this.state == e.READY) ? pendingReadyActions.poll() : null;
+                if (r == null)
+                {
+                    return;
+                }
+                r.run();
+            }
+            finally
+            {
+                readLock.unlock();
+            }
+        }
     }
 
     /**
